A company card without an image can show the wrong initial. If the company's name is only spaces, a recycled card keeps the letter of whichever company it displayed before. Names that start with a tab or an emoji get a blank or broken character. Each such card should show its own company's first visible character, capitalised, or an empty letter area when the name has none.

When `image` is null or empty, the binding code hides `imageView36` and then looks at `cname`. It strips spaces and touches `tvcompany` only if something is left. For a name made only of spaces, neither the visibility nor the text is assigned. A RecyclerView reuses its holders, so whatever the previous bind put in `tvcompany` is still there. If a row showed "Acme" without an image and is then rebound to a company named "   ", it still shows "A", which belongs to another company. With the new lines, the text is assigned on every bind in this branch, so the same row shows an empty string.

The letter itself is also derived too narrowly. `replace(" ", "")` removes only the plain space character, so "\tAcme" passes the `isNotEmpty()` check and `substring(0, 1)` returns the tab, which looks like a blank badge. A name that starts with an emoji fails differently: the emoji takes two UTF-16 units, and `substring(0, 1)` cuts it in half, leaving a lone surrogate that renders as a replacement glyph or as nothing. After the change, "\tAcme" gives "A", and the emoji comes through whole. An ordinary name such as " new co" gives "N" both before and after.

The smallest repair would be an `else` that clears the text when the stripped name is empty, but that leaves the tab and emoji cases wrong. I prefer to put the derivation in one small private function that always returns a string, so the binding code can assign it unconditionally. `indexOfFirst` with `isWhitespace()` finds the first visible character, which also covers non-breaking spaces, and `offsetByCodePoints` finds where that character ends. Uppercasing keeps `Locale.getDefault()`, so the result for ordinary names does not shift.

For a name with no visible character I have to choose between hiding `tvcompany` and leaving it visible but empty. I keep it visible, because `imageView36` is already `GONE` in this branch and hiding both would leave nothing in that part of the card. One consequence is that a recycled row whose letter was hidden by the image branch now gets the view back, with no text in it. The `!!` on `cname` stays: a null name still throws as it does today, and whether the server can send one is a separate question. The constructor is untouched, so `CompaniesActivity` keeps creating the adapter as it does now.

A test should bind one holder twice, first to "Acme" without an image and then to a name of three spaces, and expect empty text after the second bind. Binding an image row first and the spaces-only name second should end with `tvcompany` visible and empty. Beyond that, it should pin "N" for " new co", "A" for "\tAcme", and the complete emoji for a name that begins with one.

@@ -63,16 +63,11 @@
         }
         if (list[position].image.isNullOrEmpty()) {
             holder.binding.imageView36.visibility = View.GONE
-            // cname must be non-null here because !! throws otherwise. Spaces are removed before
-            // the first letter is taken, so " new co" gives "N". A name made only of spaces sets
-            // nothing on tvcompany.
-            if (list[position].cname!!.replace(" ", "").isNotEmpty()) {
-                holder.binding.tvcompany.visibility = View.VISIBLE
-                var an = list[position].cname
-                an = an!!.replace(" ", "")
-                an = an.substring(0, 1).uppercase(Locale.getDefault())
-                holder.binding.tvcompany.text = an
-            }
+            // cname must be non-null here because !! throws otherwise. The text is assigned even
+            // when the initial is empty, so a recycled row never keeps the previous company's
+            // letter.
+            holder.binding.tvcompany.visibility = View.VISIBLE
+            holder.binding.tvcompany.text = companyInitial(list[position].cname!!)
         } else {
             // When there is an image, the letter view is hidden and cleared so a recycled row
             // shows no leftover initial. Uitls.GliderPlaceHolder supplies what is shown until
@@ -95,6 +90,18 @@
         }
     }
 
+    // Returns the first visible character of the name in upper case, so " new co" gives "N", or
+    // an empty string when the name holds nothing but whitespace. A whole code point is taken,
+    // because an emoji spans two chars and half of it cannot be displayed.
+    private fun companyInitial(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return ""
+        }
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end).uppercase(Locale.getDefault())
+    }
+
     class MyViewHolder(val binding: ItemviewCompaniesBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
